The payment block on the booking screen drifts away from the order after a promo code is applied or removed, or after a service is switched. The price updates, but the partial and cashback options, the miles and the public id stay as they were before. A partial payment is priced by its place in the list, so it can take another variant's cost, or show 0 ₽ when the option has gone. We want the block to follow the order's latest variants and miles balance. The price must be that of the chosen variant, cashback included, and a choice no longer offered should return to full payment.

The payment block is derived from two things the server sends, the list of payment variants and the miles balance. After a promo code is applied or removed, or a service is switched, the presenter receives fresh values, but it takes over only part of them. Each of the three handlers writes its own settings.copy with paymentVariants, payParts, finalPrice and finalPriceInt, and the two promo code ones add talnoTro and promoCode. None of them names isPartialPaymentAvailable, isCashbackPaymentAvailable, partialItem or the three miles fields, so those keep whatever the settings object already held.

The second fault is in getFinalPrice. For "partial" it takes paymentVariants?.getOrNull(1), and for every other type it takes the first variant. That works only while the list is exactly full first and partial second. Nothing in these lines guarantees that order, and the presenter already looks up the variant for publicId by its value. The position is an assumption that the data itself makes unnecessary.

A concrete case shows how the two faults meet. Suppose the buyer has chosen "partial" with a full variant of 100 000 and a partial one of 50 000, then removes a promo code, and the answer contains only a full variant of 105 000. Today getOrNull(1) returns null, so finalPriceInt becomes 0 and the price shows as zero roubles, while the partial option remains both available and selected. With the new code the choice goes back to "full", the price is 105 000 before any miles discount, and the partial option is no longer available.

A second case needs no missing variant. Take the variants full at 100 000, rutourism_cashback at 100 000 and partial at 50 000, with miles not in play. Choosing "partial" today gives 100 000, because the cashback variant sits at index 1. Matching on value gives 50 000. The same matching means a cashback payment is priced from its own variant instead of the first one, which is what the function's comment already promises with "the chosen variant's cost".

When no variant has the chosen value, getFinalPrice falls back to the first variant. For types other than "partial" that is today's result. For "partial" it replaces either an unrelated second variant or null. A full price is a safer answer than zero for a payment that isn't offered. An empty or null list still gives null, so the zero display remains only where there is nothing to price at all.

The return to full payment is a separate step from pricing. I put it in adoptVariants, which also refreshes publicId from the same list. It changes paymentType only when the chosen value is absent and a "full" variant is present. If the order comes without variants, or without a full one, there is nothing sensible to go back to, so the choice stays. Doing this inside getFinalPrice would be wrong, because PaymentFlowCoroutine calls that function as well, and a price lookup should not alter the buyer's selection.

publicId belongs in that step because it comes from the "full" variant of the order. After a promo code or service change the server may send a new id, and today only setGroupToursData reads it. Keeping an id from older variants next to a price from newer ones is the same drift in another field. The rule for a missing full variant does not change: publicId becomes empty, now also after these updates.

The miles balance has a quieter problem. When a promo code is applied or removed, the order's talnoTro is copied into the settings, but the presenter's own talnoTro field is left alone, and that field is the one getFinalPrice checks. If the stored balance is zero and the new order reports 3 000, then on tab 0 with the miles switch on, the price today ignores costWithMilesDiscount. I assign the field before computing the price, and fall back to the current value when the order has none. The service path doesn't read the balance at all today, so it gets the same assignment.

For the settings I want one function, copyWithVariants, that fills in every field depending on the variants, the payment type or the balance. The alternative is to add the missing names to each of the three copies. That would work now, but the copies went out of step precisely because each one keeps its own list. The handlers then add only what is particular to them, which is payParts and, for the promo code paths, promoCode.

updateFinalPrice can use the same function with the variants already in the settings. The selection flags and the price come out as before, and the availability and miles fields are recomputed from that same list. I don't call adoptVariants there. That method runs after the buyer's own choice, so overriding the choice at that point would make a tap appear to do nothing. With the settings still null it continues to do nothing.

In setGroupToursData the order of steps matters. createAmounts charges half for "partial", so the payment type has to be settled before the amounts are computed. Calling adoptVariants where publicId is assigned today puts it ahead of both createAmounts and getFinalPrice. A reload therefore still keeps the buyer's payment choice, but only while the order offers it, and the comment there has to say so.

The amounts field is something I deliberately leave alone. It is computed from the offer's cost and discounted total, not from the variants, and updatePromocodeData receives no offer at all. Guessing those totals from a variant's cost would replace a stale figure with an invented one. The comment in updateFinalPrice should go on saying that the amounts and pay parts are untouched by it.

Callers need no adjustment, since every signature stays as it is. What they can notice is the price itself: PaymentFlowCoroutine now gets the partial variant's own cost wherever it stands in the list, and the cashback variant's cost for a cashback payment. With the usual full and partial pair its result is identical. It is worth checking how that flow behaves if its variants no longer include the chosen type, because it would then receive the first variant's price instead of null.

Tests should pin the lookup by value with the partial variant in third place, the cashback price, the fallback to the first variant, and null for an empty list. For the updates, I would start from a selected partial payment and feed in an order that offers only full payment, then check paymentType, the availability flags, partialItem, publicId and finalPriceInt together. One more test should change the miles balance through a service switch on tab 0 and check that the discounted cost is used. A last one should confirm that variants without "full" leave the payment type alone.

@@ -198,8 +198,9 @@
     @set:JvmName("setTabPositionValue")
     var tabPosition = 0
     /**
-     * The values compared in this class are "full", "partial" and "rutourism_cashback". The value
-     * "partial" makes getFinalPrice use the second variant and makes createAmounts charge half.
+     * The values compared in this class are "full", "partial" and "rutourism_cashback".
+     * getFinalPrice charges the variant with this value, and "partial" makes createAmounts charge
+     * half. An order that no longer offers the chosen type puts it back to "full".
      */
     var paymentType = "full"
     /**
@@ -482,7 +483,9 @@
         // A missing variants list becomes empty. publicId then becomes empty, milesBalance 0 and
         // finalPrice null.
         val variants = order.paymentQuestionVariants ?: emptyList()
-        publicId = variants.firstOrNull { it.value == "full" }?.publicId ?: ""
+        // Settles publicId and paymentType before the amounts and the price, because both of those
+        // read paymentType.
+        adoptVariants(variants)
         // The first variant's milesDiscount is used as the miles count, the miles balance and the
         // miles discount alike.
         val milesBalance = variants.firstOrNull()?.milesDiscount ?: 0
@@ -493,7 +496,7 @@
         val costTotal = offer.costTotal ?: 0
         val amounts = createAmounts(cost, costTotal)
         // Uses the current paymentType, tabPosition and isCheckedMiles, so a reload keeps the
-        // user's payment choice.
+        // user's payment choice as long as the order still offers it.
         val finalPrice = getFinalPrice(variants)
         val paymentDetails = offer.paymentDetails
         // Built from scratch on each load. The selection flags come from paymentType, isHotelStay
@@ -559,15 +562,15 @@
     // ----- Prices -----
 
     /**
-     * What is paid now: the chosen variant's cost (the second variant for a partial payment), less the miles on
-     * the miles tab when the buyer has miles.
+     * What is paid now: the cost of the variant whose value is paymentType (the first variant when none has it),
+     * less the miles on the miles tab when the buyer has miles.
      */
     fun getFinalPrice(paymentVariants: List<OrderDetailResponse.PaymentVariant>?): Int? {
-        // A partial payment uses the second variant, and any other type uses the first. For
-        // example, with variants [full 100 000, partial 50 000] and paymentType "partial", the
-        // result is 50 000. With fewer than two variants, a partial payment gives null, which
-        // shows as "0 ₽" and an int of 0.
-        val variant = if (paymentType == "partial") paymentVariants?.getOrNull(1) else paymentVariants?.firstOrNull()
+        // The variant is found by its value, so its place in the list doesn't matter. For example,
+        // with variants [full 100 000, rutourism_cashback 100 000, partial 50 000] and paymentType
+        // "partial", the result is 50 000. Only an empty or missing list gives null, which shows
+        // as "0 ₽" and an int of 0.
+        val variant = paymentVariants?.firstOrNull { it.value == paymentType } ?: paymentVariants?.firstOrNull()
         // The miles discount applies only on tab 0 with the switch on and nonzero available miles.
         // When the variant has no costWithMilesDiscount, its plain cost is used.
         return if (isNotNullAndNotZero(talnoTro.availableTalnoTro) && tabPosition == 0 && isCheckedMiles) {
@@ -599,22 +602,56 @@
         )
     }
 
+    /**
+     * Takes over what the order's variants decide outside the pay settings: the publicId of the full payment, and
+     * the payment type, which goes back to "full" when the order no longer offers the chosen one.
+     */
+    private fun adoptVariants(paymentVariants: List<OrderDetailResponse.PaymentVariant>?) {
+        val variants = paymentVariants ?: emptyList()
+        val fullVariant = variants.firstOrNull { it.value == "full" }
+        publicId = fullVariant?.publicId ?: ""
+        // Without a "full" variant there is nothing to go back to, so the user's choice is kept.
+        if (fullVariant != null && variants.none { it.value == paymentType }) paymentType = "full"
+    }
+
+    /**
+     * The pay settings with every field that depends on the variants, the payment type or the miles balance
+     * computed again. The amounts, the pay parts and the promo code are left as they are in settings.
+     */
+    private fun copyWithVariants(
+        settings: BookingViewModel.PaySettingsData,
+        paymentVariants: List<OrderDetailResponse.PaymentVariant>?,
+    ): BookingViewModel.PaySettingsData {
+        val variants = paymentVariants ?: emptyList()
+        // As on a full load, the first variant's milesDiscount fills all three miles fields.
+        val milesBalance = variants.firstOrNull()?.milesDiscount ?: 0
+        val finalPrice = getFinalPrice(variants)
+        return settings.copy(
+            paymentVariants = variants,
+            paymentType = paymentType,
+            isFullPaymentSelected = paymentType == "full",
+            isCashbackPaymentAvailable = variants.any { it.value == "rutourism_cashback" },
+            isCashbackPaymentSelected = paymentType == "rutourism_cashback",
+            isPartialPaymentAvailable = variants.any { it.value == "partial" },
+            isPartialPaySelected = paymentType == "partial",
+            milesCount = milesBalance,
+            milesBalance = milesBalance,
+            milesDiscount = milesBalance,
+            finalPrice = formatPrice(finalPrice),
+            finalPriceInt = finalPrice ?: 0,
+            partialItem = variants.firstOrNull { it.value == "partial" },
+            talnoTro = talnoTro,
+        )
+    }
+
     /** Recomputes the price to pay after the payment variant, the tab or the miles switch changed. */
     private fun updateFinalPrice() {
         // Does nothing before the first order has been loaded, because paySettingsData is still
         // null then.
         viewModel.paySettingsData?.let { settings ->
-            val finalPrice = getFinalPrice(settings.paymentVariants)
-            // Only the selection flags and the final price change. The amounts and pay parts stay
-            // as the last full rebuild computed them.
-            viewModel.paySettingsData = settings.copy(
-                paymentType = paymentType,
-                isFullPaymentSelected = paymentType == "full",
-                isCashbackPaymentSelected = paymentType == "rutourism_cashback",
-                isPartialPaySelected = paymentType == "partial",
-                finalPrice = formatPrice(finalPrice),
-                finalPriceInt = finalPrice ?: 0,
-            )
+            // The variants are the ones already shown, so in effect only the selection flags and
+            // the final price change. The amounts and pay parts are not recomputed here.
+            viewModel.paySettingsData = copyWithVariants(settings, settings.paymentVariants)
         }
     }
 
@@ -674,17 +711,15 @@
         // the fuel surcharge row.
         promocode = response.order?.promocode ?: PromoCodeResponse()
         val services = response.order?.services ?: emptyList()
-        // Variants and miles fall back to the current settings when the response leaves them out.
-        // The service rows themselves are not rebuilt here.
+        // Variants and miles fall back to the current ones when the response leaves them out. The
+        // miles balance is taken over first, because getFinalPrice reads it. The service rows
+        // themselves are not rebuilt here.
+        talnoTro = response.order?.talnoTro ?: talnoTro
         viewModel.paySettingsData?.let { settings ->
             val variants = response.order?.paymentQuestionVariants ?: settings.paymentVariants
-            val finalPrice = getFinalPrice(variants)
-            viewModel.paySettingsData = settings.copy(
-                paymentVariants = variants,
+            adoptVariants(variants)
+            viewModel.paySettingsData = copyWithVariants(settings, variants).copy(
                 payParts = createPayParts(response.offer?.oilTax, services),
-                finalPrice = formatPrice(finalPrice),
-                finalPriceInt = finalPrice ?: 0,
-                talnoTro = response.order?.talnoTro ?: settings.talnoTro,
                 promoCode = promocode,
             )
         }
@@ -727,17 +762,15 @@
         promocode = promoCode
         tabPosition = 1
         isCheckedMiles = false
+        // The order's miles balance is kept for the moment the user returns to the miles tab.
+        talnoTro = order?.talnoTro ?: talnoTro
         viewModel.paySettingsData?.let { settings ->
-            val finalPrice = getFinalPrice(paymentVariants)
+            adoptVariants(paymentVariants)
             // isExistMoney goes where createPayParts expects the fuel surcharge, so a nonzero
             // value adds that row first.
-            viewModel.paySettingsData = settings.copy(
-                paymentVariants = paymentVariants,
+            viewModel.paySettingsData = copyWithVariants(settings, paymentVariants).copy(
                 payParts = createPayParts(isExistMoney, services),
                 promoCode = promoCode,
-                finalPrice = formatPrice(finalPrice),
-                finalPriceInt = finalPrice ?: 0,
-                talnoTro = order?.talnoTro ?: settings.talnoTro,
             )
         }
         // The service rows are rebuilt only when an order came with the update. Otherwise they
@@ -769,16 +802,16 @@
     suspend fun updateServices(result: Result<CreateTouristResponseModel>): Result<CreateTouristResponseModel> =
         result.onSuccess { model ->
             updateServicesData(model.order.services)
+            // A missing miles balance keeps the current one. It is set before the price is
+            // computed, because getFinalPrice reads it.
+            talnoTro = model.order.talnoTro ?: talnoTro
             // Pay settings are refreshed only if they exist. Missing variants keep the current
             // ones.
             viewModel.paySettingsData?.let { settings ->
                 val variants = model.order.paymentQuestionVariants ?: settings.paymentVariants
-                val finalPrice = getFinalPrice(variants)
-                viewModel.paySettingsData = settings.copy(
-                    paymentVariants = variants,
+                adoptVariants(variants)
+                viewModel.paySettingsData = copyWithVariants(settings, variants).copy(
                     payParts = createPayParts(model.offer.oilTax, model.order.services),
-                    finalPrice = formatPrice(finalPrice),
-                    finalPriceInt = finalPrice ?: 0,
                 )
             }
             // Redraws only on success. A failure leaves the screen as it was.
